When a kids VOD episode has custom captions but none is a usable Korean one, its closed caption is ignored even if it exists, so viewers are offered subtitles with no text behind them. Such episodes should use the closed caption. Episodes with a Korean custom caption must keep using it.

The choice between the two caption sources depends on whether the custom caption list has entries, not on whether it yields anything. Once the list is non-empty, only an entry with language "ko" and a non-empty URL can set str, and the closed caption sits in the else branch, out of reach. By then subtitlesAvailable is already TRUE, so the viewer is probably offered a subtitle control backed by a track with no usable address.

Take an episode whose only custom caption is English and whose closed caption is "c.vtt". Today the loop matches nothing and str keeps its starting value. With the fallback tied to the outcome of the search, str becomes "c.vtt". An episode with a "ko" entry at "k.vtt" and the same closed caption gives "k.vtt" both before and after. A "ko" entry whose URL is null or empty counts as not found, so it also falls through to the closed caption.

I record the outcome in a local boolean, set where a Korean URL is accepted, and test it after the loop. Inspecting str afterwards would be shorter, but it would tie the decision to whatever value str starts with, and a flag states the intent plainly. Taking the first custom caption in another language is another option, but the existing code deliberately looks for Korean, and the closed caption is already the accepted source when there are no custom captions. An absent or empty list leaves the flag false, so that path still reads the closed caption. The loop still runs to the end, so the last usable Korean entry keeps winning.

If the custom caption list has entries but neither source has a usable URL, str stays untouched and subtitlesAvailable remains TRUE as now; whether to withdraw the control there is a separate question. Tests should pin down an English-only list with and without a closed caption, a "ko" entry with an empty URL, and a usable "ko" entry beside a closed caption. The comment beside the loop needs to mention the fallback too.

@@ -183,23 +183,29 @@
                 } else {
                     kidsModeVodPlayerFragment.getControlsViewModel().subtitlesAvailable.i(Boolean.TRUE);
                     Collection customCaption1 = kKidsVodReplayContentDetail4.getCustomCaption();
-                    // Prefer the Korean custom caption, otherwise fall back to the closed caption.
+                    // Prefer the Korean custom caption. The closed caption is used when there are
+                    // no custom captions and also when none of them is a usable Korean one.
+                    boolean koreanCaptionFound = false;
                     if (customCaption1 != null && !customCaption1.isEmpty()) {
                         List<CustomCaption> captions = kKidsVodReplayContentDetail4.getCustomCaption();
                         Intrinsics.checkNotNull(captions);
                         // The loop does not stop at a match, so with several Korean entries the
-                        // last one with a non-empty URL wins; with none, str keeps its starting
-                        // value.
+                        // last one with a non-empty URL wins; with none, the flag stays false and
+                        // the closed caption is tried below.
                         for (CustomCaption caption : captions) {
                             if (Intrinsics.areEqual(caption.getLanguage(), "ko")) {
                                 String url = caption.getUrl();
                                 if (url != null && url.length() != 0) {
+                                    koreanCaptionFound = true;
                                     str = caption.getUrl();
                                     Intrinsics.checkNotNull(str);
                                 }
                             }
                         }
-                    } else {
+                    }
+                    // str keeps its starting value only when the closed caption is missing as
+                    // well.
+                    if (!koreanCaptionFound) {
                         String closedCaption1 = kKidsVodReplayContentDetail4.getClosedCaption();
                         if (closedCaption1 != null && closedCaption1.length() != 0) {
                             str = kKidsVodReplayContentDetail4.getClosedCaption();
